A salary component line carries its amount and the slip it belongs to, but offers nothing for adding amounts up. Anyone who needs a slip's total, or a component's total across slips, must write the loop and decide alone what a missing amount means, and an amount can only be replaced, never increased. We want component lines to be totalled overall, per slip and per component, even when a list mixes several slips, with a count of lines that have no amount. Raising an amount should work on a line and while building one. Existing behaviour and the table stay unchanged.

The entity is a thin record today. The nominal is a nullable `BigDecimal`, `getNominal` hands it back, `setNominal` overwrites it, and the builder's `nominal` does the same on its own copy. That is enough to store a line, but the amount is the one value here that people want to calculate with, and the class gives no help with that.

The gap matters because the nominal may be null. A plain loop that calls `add` with each nominal throws a `NullPointerException` on the first line without an amount, and a loop that skips nulls silently produces a total that looks complete when it is not. Each place that totals lines has to rediscover this, and two places can easily settle it differently.

There is a second trap in how lines arrive. The service fetches component lines for a list of slips in one query, so a single list can hold lines of several slips. One grand total over such a list means little for any one slip. Grouping by the parent link is therefore part of the need, and grouping by component is the same calculation with another key.

I want one rule for adding amounts and I want everything to go through it. A small private helper, `jumlahkan`, takes the present amount and the amount to add. If the added amount is null it returns the present one, if the present one is null it returns the added one, and otherwise it returns their sum. Two nulls give null, so a line on which no amount was ever entered is not turned into a line with zero.

On the entity, `tambahNominal` uses that rule. Take a line whose nominal is 100000. Calling `setNominal` with 25000 leaves 25000, now and afterwards, and `tambahNominal` with 25000 leaves 125000. On a line whose nominal is null, `tambahNominal` with 25000 gives 25000, and with null it stays null. A negative value lowers the amount, since this is ordinary signed addition.

The builder gets the same operation. At present a second call to its `nominal` discards the first value, so a line made up of several amounts has to be summed outside the builder. With `tambahNominal`, adding 40000 and then 10000 before `build` yields 50000. Calling `nominal` still replaces whatever has been collected, so the existing chains in the service get what they get today.

For totals I prefer a nested accumulator, `RekapNominal`, over a handful of static sum methods. Separate methods would walk the same lines once per question and would each need their own way of reporting missing amounts. The accumulator reads every line once and can then answer for the whole list, for a slip or for a component. A nested class also fits the way the builder already lives inside the entity. The static `rekap` method fills one from any `Iterable`, which covers lists as well as what repositories return.

A worked case: slip A has a line of 5000000 and a line with a null nominal, and slip B has a line of 250000.50. A bare loop over the present getters fails at the null. With the new code `total` is 5250000.50, `totalSlip` for A is 5000000, `totalSlip` for B is 250000.50, and `tanpaNominal` is 1. That last number tells the caller that the totals rest on incomplete data, and it is up to the caller to decide whether that is acceptable.

The count covers everything added to the accumulator and is not broken down by slip. Somebody who needs to know which slip is incomplete can make a separate recap from that slip's lines. I would rather keep the count simple than carry a third map for a question that may never be asked.

The group keys can be null. The component relation is optional, so lines without one are gathered under the null key, and `totalKomponen(null)` returns their sum. A line that is still being assembled may also lack its slip, and it is treated the same way. `HashMap` accepts a null key, so this needs no special branch. A slip or component with no amount at all gives zero and not null, which spares callers a check.

Grouping relies on how `SlipGaji` and `KomponenGaji` define equality. Lines loaded in one persistence context probably share the same parent instance, so either identity or an id based `equals` works there. What still has to be checked is the case of several unsaved slips: if equality there is based on the id alone, slips with null ids would fall together. The class comment says that the groups follow `equals`, so the dependency is on record.

Inside the accumulator I read each line through its getters and not through its private fields, although a nested class may touch them. A persistence provider can hand out a proxy whose own fields are empty, and direct field access would then see a null nominal and count a good line as missing. I also keep the new names free of a `get` prefix, so that anything which discovers properties by getter, such as a JSON mapper, does not start to output extra values.

Nothing about storage moves. The mapping annotations sit on the fields and stay as they are, no persistent field is introduced, and the nominal column keeps the provider's default precision and scale. The accumulator does no rounding of its own, because `BigDecimal` addition is exact. One caution is that `tambahNominal` on a managed entity changes its state and is written like any other change, and calling it twice adds twice. Code that copies an amount onto an existing line, as the service does, should therefore keep using `setNominal`.

Tests should pin down the four null combinations of the addition on both the entity and the builder, and that `setNominal` and `nominal` still replace. For the recap they should cover an empty list, a list mixing two slips, one component used on both slips, a line without a component, and a line without an amount that raises the count but leaves the totals alone. Comparisons should use `compareTo`, because `BigDecimal` equality also looks at scale and 0 is not equal to 0.00.

@@ -3,6 +3,8 @@
  * is, its amount and the SlipGaji it belongs to, so many component rows can point at one slip.
  * Only the slip link is required; komponen and nominal may be null. Like SlipGaji, both the
  * four-argument constructor and the nested builder accept an explicit id.
+ * Amounts can be added to a line with tambahNominal, and rekap totals many lines overall, per slip
+ * and per komponen. Both treat a null nominal as "no amount entered", not as an error.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,7 +43,8 @@
 	protected String id;
 
 	/**
-	 * Optional relation; the join column allows null.
+	 * Optional relation; the join column allows null. RekapNominal totals the lines without a
+	 * komponen together, under null.
 	 */
 	@ManyToOne
 	@JoinColumn(name="komponengajifk")
@@ -49,13 +54,15 @@
 	/**
 	 * BigDecimal keeps the amount as an exact decimal, unlike the Double scores in the scoring
 	 * entities; no precision or scale is given, so those come from the provider's defaults.
+	 * Null means that no amount has been entered, which is not the same as zero.
 	 */
 	@Column(name="nominal")
 	@Caption("Nominal")
 	private BigDecimal nominal;
 
 	/**
-	 * Required parent link; CHAR(32) matches SlipGaji's generated key type.
+	 * Required parent link; CHAR(32) matches SlipGaji's generated key type. RekapNominal uses it
+	 * to keep the totals of different slips apart.
 	 */
 	@ManyToOne
 	@NotNull(message="Slip Gaji tidak boleh kosong")
@@ -108,20 +115,41 @@
 	}
 
 	/**
-	 * @return the nominal
+	 * @return the nominal, or null when no amount has been entered
 	 */
 	public BigDecimal getNominal() {
 		return nominal;
 	}
 
 	/**
-	 * @param nominal the nominal to set
+	 * @param nominal the nominal to set, replacing the present one
 	 */
 	public void setNominal(BigDecimal nominal) {
 		this.nominal = nominal;
 	}
 
 	/**
+	 * Adds to the nominal instead of replacing it. A nominal that is still null takes the value of
+	 * tambahan.
+	 *
+	 * @param tambahan the amount to add; negative lowers the nominal, null leaves it as it is
+	 */
+	public void tambahNominal(BigDecimal tambahan) {
+		this.nominal = jumlahkan(this.nominal, tambahan);
+	}
+
+	/**
+	 * The one rule for adding amounts: null is skipped, and two nulls stay null so that a line
+	 * without an amount does not turn into a line of zero.
+	 */
+	private static BigDecimal jumlahkan(BigDecimal nominal, BigDecimal tambahan) {
+		if (tambahan == null) {
+			return nominal;
+		}
+		return nominal == null ? tambahan : nominal.add(tambahan);
+	}
+
+	/**
 	 * @return the slipGaji
 	 */
 	public SlipGaji getSlipGaji() {
@@ -150,6 +178,20 @@
 	    return new SlipGajiKomponenBuilder();
 	}
 	
+	/**
+	 * Totals the given lines, which may belong to several slips.
+	 *
+	 * @param daftar the lines to total
+	 * @return the totals of all lines in daftar
+	 */
+	public static RekapNominal rekap(Iterable<SlipGajiKomponen> daftar) {
+		RekapNominal rekap = new RekapNominal();
+		for (SlipGajiKomponen baris : daftar) {
+			rekap.tambah(baris);
+		}
+		return rekap;
+	}
+
 	public static class SlipGajiKomponenBuilder {
 		private String id;
 		private KomponenGaji komponen;
@@ -171,6 +213,14 @@
 			return this;
 		}
 		
+		/**
+		 * Adds to the nominal collected so far, by the same rule as the entity's tambahNominal.
+		 */
+		public SlipGajiKomponenBuilder tambahNominal(BigDecimal tambahan) {
+			this.nominal = jumlahkan(this.nominal, tambahan);
+			return this;
+		}
+		
 		public SlipGajiKomponenBuilder slipGaji(SlipGaji slipGaji) {
 			this.slipGaji = slipGaji;
 			return this;
@@ -184,4 +234,63 @@
 			return new SlipGajiKomponen(id, komponen, nominal, slipGaji);
 		}
 	}
+
+	/**
+	 * Running totals over component lines. Lines are grouped by the equals of SlipGaji and
+	 * KomponenGaji, and a line changed after it was added does not change the totals.
+	 */
+	public static class RekapNominal {
+		private BigDecimal total = BigDecimal.ZERO;
+		private int tanpaNominal = 0;
+		private final Map<SlipGaji, BigDecimal> perSlip = new HashMap<SlipGaji, BigDecimal>();
+		private final Map<KomponenGaji, BigDecimal> perKomponen = new HashMap<KomponenGaji, BigDecimal>();
+		
+		/**
+		 * Adds one line. Without a nominal it is only counted in tanpaNominal. The getters are
+		 * used because the line may be a persistence proxy whose own fields are empty.
+		 */
+		public RekapNominal tambah(SlipGajiKomponen baris) {
+			BigDecimal nominal = baris.getNominal();
+			if (nominal == null) {
+				tanpaNominal++;
+				return this;
+			}
+			SlipGaji slipGaji = baris.getSlipGaji();
+			KomponenGaji komponen = baris.getKomponen();
+			total = total.add(nominal);
+			perSlip.put(slipGaji, jumlahkan(perSlip.get(slipGaji), nominal));
+			perKomponen.put(komponen, jumlahkan(perKomponen.get(komponen), nominal));
+			return this;
+		}
+		
+		/**
+		 * @return the total of all lines added
+		 */
+		public BigDecimal total() {
+			return total;
+		}
+		
+		/**
+		 * @return the total of the lines of this slip, zero when it has no amounts
+		 */
+		public BigDecimal totalSlip(SlipGaji slipGaji) {
+			BigDecimal nominal = perSlip.get(slipGaji);
+			return nominal == null ? BigDecimal.ZERO : nominal;
+		}
+		
+		/**
+		 * @return the total of this komponen over all slips, zero when it has no amounts
+		 */
+		public BigDecimal totalKomponen(KomponenGaji komponen) {
+			BigDecimal nominal = perKomponen.get(komponen);
+			return nominal == null ? BigDecimal.ZERO : nominal;
+		}
+		
+		/**
+		 * @return how many of the added lines had no nominal and so are missing from the totals
+		 */
+		public int tanpaNominal() {
+			return tanpaNominal;
+		}
+	}
 }
